The temporising strategy picks its move through two hand-rolled minimum searches. One collects the lowest-cost alternatives, the other picks the smallest id. Both start from an `Integer.MAX_VALUE` sentinel and mix running-minimum updates with result building, so the selection rule is hard to read and check. The id search also silently returns null when every candidate's id equals that sentinel value. The selection should read as what it is: every alternative of lowest cost, then the one with the smallest id, first met on ties. The chosen moves must otherwise stay exactly as they are.

`choixAlternatives` first gets the rational alternatives from the superclass. It then runs a loop that keeps a running `cout_min` seeded with `Integer.MAX_VALUE` and a set `argmin`. On a strictly lower cost the set is cleared and restarted; on an equal cost the alternative is added. `choixMin` does the same kind of thing for ids. It seeds `min` with `Integer.MAX_VALUE` and `altMin` with null, and replaces the candidate whenever `a.id < min`. Both are the classic pre-library way of writing "minimum of a collection".

The cost loop is correct, but it hides its intent inside bookkeeping. The reader has to convince themselves that the clear-and-add dance really yields "all alternatives sharing the minimal cost". The comment above the loop exists only to say that. The id search has a real flaw on top of being indirect. Because the sentinel doubles as the initial bound, an alternative whose id is exactly `Integer.MAX_VALUE` never satisfies `a.id < min`, and the method returns null even for a non-empty collection. The two callers in this class then put that null into the returned set.

I want each step to state its rule directly. For the cost step, I compute each alternative's cost once into a `Map<Alternative, Integer>`, take `Collections.min` of the values, and keep the keys whose cost equals that minimum. That is "argmin" written as a definition rather than as an incremental algorithm. I move it into a small private helper, `argminCout`, so `choixAlternatives` reads as three phases: rational filter, lowest cost, then the novelty and history rules. For the id step, a `Comparator<Alternative>` ordering by `id` plus `Collections.min(alts, PAR_ID)` expresses "smallest id" without any sentinel.

I considered streams. The file sticks to explicit generic arguments (`new HashSet<Alternative>()`, no diamond), which suggests the project may target an older language level. `Collections.min` with an anonymous `Comparator` works there as well, so I stay with that. For the same reason the comparator compares ids with a ternary instead of `Integer.compare`. I also considered sorting the whole candidate list by (cost, id) and taking the head. That would lose the "set of all minimal-cost alternatives" that the later steps need: `inedit` subtracts the opponent's history from exactly that set, and `choix` intersects opponent moves with it. So the argmin set has to stay a set in its own right.

Tie-breaking must not move. In the old `choixMin`, an alternative replaces the current candidate only on a strictly smaller id, so among equal ids the first one iterated wins. `Collections.min` with a comparator also replaces its candidate only when the comparison is strictly negative, so it too keeps the first minimal element met. Both callers hand over the same collections as before, `inedit` and the retained copy `p`, so on equal ids the same element is chosen.

For the cost step, iteration order over `rat` does not affect the result, since the output is a set of all tied elements. Costs are still evaluated once per alternative with a fresh copy of `alts`, exactly as before. I keep the call in the same shape and store the result in an `int` before boxing it into the map. `Alternative` is already used as a `HashSet` element throughout, so using it as a `HashMap` key relies on nothing new.

On edge cases: when `rat` is empty, the old loop never ran and `argmin` stayed empty. The helper returns an empty set before calling `Collections.min`, which would otherwise throw on an empty collection. Costs equal to `Integer.MAX_VALUE` were already handled by the old loop through its equality branch, and the new code treats them like any other value. For `choixMin`, `Collections.min` throws on an empty collection where the old code returned null. Both call sites only reach it with a non-empty collection: one is guarded by `!inedit.isEmpty()`, the other by `!p.isEmpty()`. I record that precondition in its javadoc. The one visible behavioural difference is the sentinel case: an alternative with id `Integer.MAX_VALUE` is now actually returned instead of null.

As a worked example, take `rat` = {a with id 4 and cost 2, b with id 1 and cost 2, c with id 3 and cost 5}, and an empty opponent history. The old loop produces `argmin` = {a, b} with `cout_min` 2, whatever the iteration order. The new helper maps a→2, b→2, c→5, finds the minimum 2 and keeps {a, b}. `inedit` is [a, b] in either case, and both the old and the new `choixMin` return b (id 1). If the opponent had proposed {b}, then `inedit` is [a] and both return a. If the opponent had proposed {a, b}, then `inedit` is empty, `choix` intersects the latest move with {a, b}, and both versions return b.

For the sentinel case, take a single candidate x with id `Integer.MAX_VALUE` that the opponent never played. The old `choixMin` leaves `altMin` null, so the strategy answers a set containing null. The new one returns x, so the strategy answers {x}.

Besides the two rewritten searches, the imports need `Collections`, `Comparator`, `HashMap` and `Map`. The comparator becomes a private static constant next to the history field, since it is stateless and shared by every call. The old comment explaining what `argmin` keeps moves into the helper's javadoc, where it describes the returned set. The comment in `choix` about the empty-argmin fallback remains accurate, because `argmin` is still empty exactly when `rat` is. Nothing outside the class changes: the constructor, `choixAlternatives`, `traiter`, `raz` and `toString` keep their signatures. The callers, which only construct the strategy and hand it to the game, are unaffected.

A test should pin the tie rules rather than the implementation. It should cover several rational alternatives with equal minimal cost and distinct ids, checking that the smallest id is returned when none was proposed by the opponent. It should check that a minimal-cost alternative the opponent never proposed beats one it did, even with a larger id. It should check that, when all minimal-cost alternatives were proposed, the most recent opponent move containing one decides. A case with an alternative of id `Integer.MAX_VALUE` as the only candidate should now yield that alternative rather than a set holding null.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jeu.Alternative;
@@ -22,6 +26,16 @@
 	 */
 	private List<Set<Alternative>> coups_adversaire;
 	
+	/**
+	 * Ordre des alternatives par id croissant
+	 */
+	private static final Comparator<Alternative> PAR_ID = new Comparator<Alternative>() {
+		@Override
+		public int compare(Alternative a1, Alternative a2) {
+			return a1.id < a2.id ? -1 : (a1.id == a2.id ? 0 : 1);
+		}
+	};
+	
 	public StrategieTemporisatrice(Rationalite rat) {
 		super(rat);
 		coups_adversaire = new ArrayList<Set<Alternative>>();
@@ -30,19 +44,7 @@
 	@Override
 	public Set<Alternative> choixAlternatives(Set<Alternative> legales, Set<Alternative> alts, Preferences pref) {
 		Set<Alternative> rat = super.choixAlternatives(legales, alts, pref);
-		Set<Alternative> argmin = new HashSet<Alternative>();
-		int cout_min = Integer.MAX_VALUE;
-		// argmin keeps every filtered alternative sharing the lowest cost.
-		for(Alternative a : rat){
-			int cout_a = Niv.UNIQUE_INSTANCE.eval(a, new HashSet<Alternative>(alts), pref);
-			if(cout_a < cout_min) {
-				cout_min = cout_a;
-				argmin.clear();
-				argmin.add(a);
-			} else if (cout_a == cout_min) {
-				argmin.add(a);
-			}
-		}
+		Set<Alternative> argmin = argminCout(rat, alts, pref);
 		// P_inedit
 		List<Alternative> inedit = new ArrayList<Alternative>(argmin);
 		// Drops anything the opponent ever proposed.
@@ -56,6 +58,26 @@
 		}
 		else
 			return choix(argmin);
+	}
+	
+	/**
+	 * Calcule les alternatives de rat de cout minimal
+	 * @return toutes les alternatives de rat qui partagent le plus petit cout, un ensemble vide si rat est vide
+	 */
+	private Set<Alternative> argminCout(Set<Alternative> rat, Set<Alternative> alts, Preferences pref) {
+		Map<Alternative, Integer> couts = new HashMap<Alternative, Integer>();
+		for(Alternative a : rat) {
+			int cout_a = Niv.UNIQUE_INSTANCE.eval(a, new HashSet<Alternative>(alts), pref);
+			couts.put(a, cout_a);
+		}
+		Set<Alternative> argmin = new HashSet<Alternative>();
+		if(couts.isEmpty())
+			return argmin;
+		int cout_min = Collections.min(couts.values());
+		for(Map.Entry<Alternative, Integer> e : couts.entrySet())
+			if(e.getValue().intValue() == cout_min)
+				argmin.add(e.getKey());
+		return argmin;
 	}
 	
 	/**
@@ -81,16 +103,12 @@
 		return new HashSet<Alternative>();
 	}
 
+	/**
+	 * @param alts des alternatives, au moins une
+	 * @return l'alternative de plus petit id, la premiere rencontree en cas d'egalite
+	 */
 	private Alternative choixMin(Collection<Alternative> alts) {
-		int min = Integer.MAX_VALUE;
-		Alternative altMin = null;
-		for(Alternative a : alts)
-			if(a.id < min) {
-				min = a.id;
-				altMin = a;
-			}
-		
-		return altMin;
+		return Collections.min(alts, PAR_ID);
 	}
 
 	@Override
